When a similar item arrives with incomplete data, the card gives no clue about which item is at fault. A missing name is displayed as the text "null", a missing picture is silently skipped, and a missing price, article or name can end in an exception that does not carry the item's id. An old price that is not higher than the price is hidden without a trace. The Android log should identify the item and the reason in each of these cases, and also record replace clicks. What the cards show, the click behaviour and the exceptions thrown must stay as they are.

The binding code trusts CartSimilarItem almost completely. The name goes through a string template, so a null name with the year "2019" becomes "null 2019" on the card. The description goes straight into Html.fromHtml and the price goes straight into currencyFormatter.format. None of these calls leaves any record of which item was being bound, so bad data for one item is hard to trace back to its source.

The price is the clearest example. The comparison with oldPrice uses block.item.price!!, so the type allows null. For an item with bitrixId 501, the name "X", a description and a null price, the present code fills the name and the description, and then DecimalFormat throws IllegalArgumentException because null is not a number. The stack trace points to the binding code, but it does not contain 501. With the new check the log first says "Item 501 is bound without price", and then the same exception follows.

For that reason the check has to run before the description and the price are used. I place it right after the name is assigned, because the template tolerates null and cannot hide the warning by throwing. One warning lists every missing field, so an item that lacks both the name and the price produces a single line, "Item 501 is bound without name, price", and the second problem is not discovered only after the first is fixed.

The click listener has a similar gap. It calls onChoiceClicked first and then passes article!! and name!! to eventSimilarItemReplaceClick. If item 502 has a null article, the choice has already been handed over when the NullPointerException is thrown, and again the exception does not name the item. I log the click and any missing event fields before either call. Item 502 then leaves a debug line with its price and diff, followed by the error "Item 502 cannot be reported as replaced without article".

I considered replacing the !! operators with defaults or skipping the event when a field is missing. That would change what analytics receives and turn a visible failure into a silent one, which is a separate decision. The need here is to explain the failure, so both !! operators stay and the log adds the missing context. Inside the listener I read block.item once into a local value, so that the log and the event are certain to describe the same item.

The old price deserves its own message because hiding it is legitimate behaviour. The view is visible only when oldPrice is strictly higher than price. With oldPrice 1000 and price 1200, or with two equal values, infoText is GONE, which looks exactly like an item without any oldPrice. The new debug line gives both values and says that the old price is hidden. It reads the visibility that was just set and does not repeat the comparison, so the message cannot drift away from the rule. Since null prices already fail earlier in the binding, this line only runs when both values exist.

A null picture is quieter still. The loadThumbnail call is simply skipped, and nothing here clears the image view, so a recycled card probably keeps the picture of the item that was bound before. I log a warning at that point, which makes a wrong picture explainable. Clearing the view would change what the user sees, so I leave that alone.

I use android.util.Log directly, because it is part of the platform and needs only one import. The levels follow the consequences: debug for a normal click and a hidden old price, warning for an item bound with missing data, and error when the click event is about to fail. Missing fields are passed as name and value pairs to a small private helper. Its value type is Any?, so the check works for strings and numbers alike, and also if description turns out to be declared non-null.

The messages repeat when the same item is bound again, for example while scrolling. I accept that, because complete items whose old price is higher or absent write nothing during binding, and remembering the ids already reported would add state to an object that has none of its own. The signature of createSimilarItemDelegate does not change, so CartSimilarActivity, which calls it, continues to work without any adjustment.

A test should bind an item with a null price and check that the warning names its id and "price" before the exception is thrown. It should also check that a complete item produces no warning, and that equal prices produce the hidden old price message while a higher oldPrice does not. For the click, a null article should produce the error line, call onChoiceClicked once and still throw. Such tests probably need an Android runtime or an emulation of it, since the code relies on views and Html as well as Log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import java.text.DecimalFormat
 
 object SimilarItemAdapterDelegate {
+
+    private const val TAG = "SimilarItemDelegate"
 
     fun createSimilarItemDelegate(
         onChoiceClicked: (Long) -> Unit,
@@ -48,6 +51,33 @@
         }
     }
 
+    // Names the item in the log when it lacks a text that the card shows.
+    private fun logMissingOnBind(item: CartSimilarItem) {
+        val missing = missingFields(
+            "name" to item.name,
+            "description" to item.description,
+            "price" to item.price
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Item ${item.bitrixId} is bound without ${missing.joinToString()}")
+        }
+    }
+
+    // Records the click, and an error when the item lacks a field that the click event requires.
+    private fun logReplaceClick(item: CartSimilarItem) {
+        Log.d(TAG, "Replace clicked: item ${item.bitrixId}, price ${item.price}, diff ${item.diff}")
+        val missing = missingFields("article" to item.article, "name" to item.name)
+        if (missing.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Item ${item.bitrixId} cannot be reported as replaced without ${missing.joinToString()}"
+            )
+        }
+    }
+
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
     private fun bindSimilarItem(
         block: AdapterDelegateViewBindingViewHolder<CartSimilarItem, SquareItemBinding>,
         onChoiceClicked: (Long) -> Unit,
@@ -62,6 +92,9 @@
         // year "2019" gives "X 2019", and year "" gives "X".
         priceText.text = "${block.item.name}${block.item.year?.takeIf { it.isNotEmpty() }
             ?.let { " ${block.item.year}" }.orEmpty()}"
+        // Runs before the description and the price are used, so the warning is already logged
+        // if a null value makes one of them throw.
+        logMissingOnBind(block.item)
         // The description is parsed as HTML, so its markup is rendered rather than shown as text.
         subtitleText.setText(Html.fromHtml(block.item.description))
         titleText.text = "${currencyFormatter.format(block.item.price)} ₽"
@@ -71,20 +104,34 @@
         infoText.visibility =
             if (block.item.oldPrice != null && block.item.oldPrice!! > block.item.price!!) View.VISIBLE else View.GONE
         block.item.oldPrice?.let { infoText.text = "${currencyFormatter.format(it)} ₽" }
+        // On the card a hidden old price looks the same as an absent one, so the log tells them apart.
+        if (block.item.oldPrice != null && infoText.visibility == View.GONE) {
+            Log.d(
+                TAG,
+                "Item ${block.item.bitrixId}: old price ${block.item.oldPrice} is hidden, " +
+                    "price is ${block.item.price}"
+            )
+        }
         // The OR has no further effect once the flag is set, so repeated binds leave it unchanged.
         infoText.paintFlags = infoText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         block.item.picture?.let { image.loadThumbnail(it, placeholderOptions) }
+        if (block.item.picture == null) {
+            Log.w(TAG, "Item ${block.item.bitrixId} has no picture, the image view is left as it was")
+        }
 
         // Set on every bind, so it replaces the listener from the item that was bound before.
         button.setOnClickListener {
-            onChoiceClicked.invoke(block.item.bitrixId)
+            // Read once, so the log and the event describe the same item.
+            val item = block.item
+            logReplaceClick(item)
+            onChoiceClicked.invoke(item.bitrixId)
             eventSimilarItemReplaceClick(
-                block.item.bitrixId.toString(),
-                block.item.article!!,
-                block.item.name!!,
-                block.item.price.toString(),
-                block.item.diff.toString()
+                item.bitrixId.toString(),
+                item.article!!,
+                item.name!!,
+                item.price.toString(),
+                item.diff.toString()
             )
         }
     }
